Leaving a search, chart or lyrics screen does not stop the request it started. The download keeps blocking a background thread, and the cancelled coroutine cannot finish until the server has answered. There is also no limit on the wait, so a server that accepts the connection and then goes silent holds the caller indefinitely.

Cancelling any of the online requests should end its network traffic promptly, and the caller should see an ordinary cancellation. An unreachable or silent server should lead to an I/O error within a bounded time. Answers that arrive normally must give the same results as before.

Both helpers, the one for song lists and the one for lyrics, switch to the IO dispatcher and call a plain blocking function that opens an HttpURLConnection and reads it. Nothing in that path looks at the coroutine it runs in. When the caller is cancelled, the thread stays parked in responseCode or in the read of the body, and withContext cannot return until that blocking call does. Cancellation is therefore only noticed after the network has finished, which is exactly when it no longer helps.

The second half of the problem is that the connection is used with its default timeouts. For HttpURLConnection those are zero, meaning no limit is set by the client. If a server accepts the connection and never writes a byte, the read simply waits. Together the two gaps mean that neither the user nor the clock can end a stuck request, so I treat them as one job: a request has to end when nobody wants it or when nothing is coming.

To make cancellation effective, something outside the blocked thread has to close the connection. Interrupting the thread, as runInterruptible does, is tempting because it is short, but a blocking socket read does not reliably react to an interrupt. Calling disconnect from another thread does release it. So I wrap the exchange in suspendCancellableCoroutine and register a cancellation handler that disconnects. The continuation is already tied to the job when its block runs, so the handler can fire while the IO thread is still blocked inside.

The handler runs on whichever thread cancels, and on Android that is probably the main thread when a screen closes. Closing a connection, particularly a secure one, can count as network work there, and an exception thrown from a cancellation handler is treated as a crash, not as a normal failure. I therefore hand the disconnect to the IO dispatcher's executor. It costs one short task and keeps the handler itself trivial and safe.

There is a small race to close. Calling disconnect before any connection exists has nothing to tear down, so a cancellation landing between opening the object and connecting would be lost. I connect explicitly first and then ask whether the caller still wants the answer, throwing if it does not. A cancellation after that point finds a live connection to close. What is left is a cancellation during connecting itself: if the platform does not abort the connect, the check straight after it stops the request before the response is awaited, and the connect timeout bounds that stretch.

What the caller sees matters as much as stopping the traffic. Closing the connection under a blocked read makes that read fail with an IOException, and showing it as a network error on a screen the user has just left would be wrong. Because the outcome is delivered through the continuation, a result that arrives after cancellation is discarded and the suspension ends with CancellationException instead. That also covers the exception thrown by my own check. When the caller is still active, runCatching passes both the parsed object and any failure through, so an ordinary network error still reaches it as an exception.

For the limits I choose 10 seconds to connect and 30 seconds of silence while reading. The read limit is generous because the server probably has to query another service before it can answer. It applies to each wait for data, not to the whole download, so a slow server that keeps sending is not cut off. Wrapping everything in withTimeout would give a total limit, but it throws a kind of CancellationException, which callers could easily mistake for a normal cancel. The connection's own timeouts raise SocketTimeoutException, which is an IOException and belongs with the other network failures.

Consider a lyrics request to a server that accepts and then says nothing, cancelled after 2 seconds. Under the present lines the thread stays in responseCode and the cancelled coroutine stays unfinished for as long as the server is silent. Under the new lines the handler closes the connection at about 2 seconds, the blocked call fails, and the caller gets a cancellation. If nobody cancels, the same request now fails with a timeout after about 30 seconds of silence. An answer whose data holds an lrc text of "[00:01.00]a" returns that same string both ways.

Since the blocking wait, its thread and its cancellation now belong together, I put them in one helper that takes the parsing step as a function, and both the song list and the lyrics go through it. Parsing stays on the IO dispatcher as it is today, and it is skipped entirely when the request was cancelled. The function that interprets the response now receives the connection instead of a URL, and it keeps its choice between the normal and the error stream.

Tests should use a local server socket that accepts and stays silent. One should cancel the request and check that the job completes well before the read limit, with a CancellationException and not an IOException. Another should let the silence run out and expect a SocketTimeoutException. A third should cancel while connecting, to exercise the check after connect. A plain successful list and lyrics answer should confirm that parsed results are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +20,8 @@
 //   Kuwo lyrics    <base>/music/kw_lrc.php?id=              data: {"lrc": ...}
 //   Kugou lyrics   <kugou base>/kgqq/kg_lrc.php?id=         data: {"lrc": ...}
 // A song is {"id", "title", "artist", "album", "duration" (seconds), "cover" (URL)}.
+// A request lasts only as long as its caller: cancelling the coroutine closes the connection. A
+// server that cannot be reached or falls silent ends it with a SocketTimeoutException.
 
 /** Kuwo search page (page 0 of the online pager). */
 suspend fun searchPrimary(keyword: String): List<OnlineSong> =
@@ -39,8 +43,8 @@
 suspend fun fetchSecondary(id: String): String =
     lyrics(kugouBase() + "/kgqq/kg_lrc.php?id=" + encode(id))
 
-private suspend fun songs(url: String, source: SongSource): List<OnlineSong> = withContext(Dispatchers.IO) {
-    val list: JSONArray = answer(url).getJSONArray("data")
+private suspend fun songs(url: String, source: SongSource): List<OnlineSong> = request(url) { json ->
+    val list: JSONArray = json.getJSONArray("data")
     (0 until list.length()).map { i ->
         val song = list.getJSONObject(i)
         OnlineSong(
@@ -50,14 +54,19 @@
     }
 }
 
-private suspend fun lyrics(url: String): String = withContext(Dispatchers.IO) {
-    answer(url).getJSONObject("data").optString("lrc")
+private suspend fun lyrics(url: String): String = request(url) { json ->
+    json.getJSONObject("data").optString("lrc")
 }
 
-/** GETs a JSON answer; an HTTP error or a code other than 200 throws with the server's message. */
-private fun answer(url: String): JSONObject {
-    val connection = URL(url).openConnection() as HttpURLConnection
+/**
+ * Reads the JSON answer of a connection and closes it; an HTTP error or a code other than 200
+ * throws with the server's message. Blocks, and gives up once connected if no longer [wanted].
+ */
+private fun answer(connection: HttpURLConnection, wanted: () -> Boolean): JSONObject {
     try {
+        connection.connect()
+        // A cancellation before this point may have found no connection to close.
+        if (!wanted()) throw IOException("cancelled")
         val status = connection.responseCode
         val stream = if (status < 400) connection.inputStream else connection.errorStream
         val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
@@ -72,6 +81,29 @@
     } finally {
         connection.disconnect()
     }
+}
+
+/** The longest wait for a connection, and for more data from the server once connected. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * GETs [url] on the IO threads and hands its JSON answer to [parse]. Cancelling the caller closes
+ * the connection, which ends a blocked read and frees its thread.
+ */
+private suspend fun <T> request(url: String, parse: (JSONObject) -> T): T = withContext(Dispatchers.IO) {
+    val json = suspendCancellableCoroutine<JSONObject> { continuation ->
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // This runs on the cancelling thread, which may be the main one: no network work there.
+        continuation.invokeOnCancellation {
+            Dispatchers.IO.asExecutor().execute { connection.disconnect() }
+        }
+        // After a cancellation this outcome is dropped and the caller gets the cancellation.
+        continuation.resumeWith(runCatching { answer(connection) { continuation.isActive } })
+    }
+    parse(json)
 }
 
 private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
